The hosting activity's current player manager should belong to the short video item that last came on screen. Today it belongs to whichever item was bound last, so an item bound ahead of time takes it over, and scrolling back to an item that is not bound again leaves it on another video. Whatever the host does with that manager then reaches the wrong player.

In bindView the holder creates a ShortVideoPlayerManager and, when the context is an AbsScrollPlayStatusActivity, writes it straight into the host's currentPlayerManager. That is the only moment shown here at which the field is written, and the comment above it admits the result: it follows the most recently bound holder. Binding and showing are different events in a recycling list, though. An item can be bound before it scrolls in, and a holder that has just left the screen can come back without being bound again.

Take an item at position 4 on screen while the list binds position 5 ahead of time. Under the present lines currentPlayerManager becomes the manager of 5, although 4 is what the user watches. Now let the user scroll back to position 3, whose holder is still kept with its data. No bindView runs, so the field stays on the manager of 4 or 5. With the new behaviour, binding 5 off screen leaves the field on the manager of 4, and the return of 3 sets it to the manager of 3, because its view is attached to the window again.

The right signal is therefore the item view's attachment, and the holder can observe it on itemView by itself, with a listener registered once in the constructor. Registering it in bindView would pile up one listener per bind. The write moves into a small private method that keeps the same host type check, and the listener calls it on attach. It does nothing while playerManager is still null, since the listener exists before the first bind. I do nothing on detach: the item that comes in takes the field over, and clearing it could wipe a value another holder has just written.

Binding still needs its own write in one case. If the data changes while the view stays attached, no attach event follows, and the host would keep the replaced manager. So bindView hands over the new one at the same point as before, but only if itemView.isAttachedToWindow() is true. For an ordinary first bind the host now gets the manager slightly later, when the view is attached. Code that reads the field between those two moments would see the previous value, and I still have to check that nothing relies on that. One limit remains: if a swipe begins to reveal the next item and is then abandoned, the first view never left the window, so the field stays on the item that was briefly attached, much as it does now.

Tests should pin down four things with an AbsScrollPlayStatusActivity host: binding a detached holder leaves currentPlayerManager alone, attaching it sets the field to that holder's manager, reattaching an earlier holder without a bind switches the field back, and rebinding an attached holder hands over the new manager at once. A host of another type should go through all of this untouched.

@@ -9,6 +9,7 @@
 package zjol.com.cn.player.ui.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,28 @@
         thumbView = itemView.findViewById(R.id.thumb);
         container = itemView.findViewById(R.id.container);
         this.callback = callback;
+        // A holder can come back on screen without being bound again, so the host is updated
+        // whenever the item view is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                publishCurrentPlayerManager();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The next attached item takes over, nothing to reset here.
+            }
+        });
+    }
+
+    /**
+     * Makes this holder's manager the current one of the host, if the host keeps track of it.
+     */
+    private void publishCurrentPlayerManager() {
+        if (playerManager != null && itemView.getContext() instanceof AbsScrollPlayStatusActivity) {
+            ((AbsScrollPlayStatusActivity) itemView.getContext()).currentPlayerManager = playerManager;
+        }
     }
 
     @Override
@@ -45,10 +68,10 @@
         DebugLog.log("mVideoEngine", "VerticalVideoHolder:bindView");
         ArticleBean articleBean = getData();
         playerManager = new ShortVideoPlayerManager();
-        // The host's currentPlayerManager is overwritten on every bind, so it ends up pointing to
-        // the manager of the most recently bound holder.
-        if (itemView.getContext() instanceof AbsScrollPlayStatusActivity) {
-            ((AbsScrollPlayStatusActivity) itemView.getContext()).currentPlayerManager = playerManager;
+        // An item may be bound before it is shown. Only a view that is already attached updates the
+        // host's currentPlayerManager here, any other one does so once it is attached.
+        if (itemView.isAttachedToWindow()) {
+            publishCurrentPlayerManager();
         }
         ShortVideoBuilder builder = new ShortVideoBuilder(itemView.getContext());
         builder.setPlayUrl(articleBean.getVideo_url());
